The tests for the older breathing list each build the same study by hand, with the same id and version and the same way of saving it. The long lookup of the downloaded item is written out twice in one test, and the list size that both breathing lists are laid out at is kept in two places. What a test really varies is hard to spot, and a change to one copy can miss the other. Have each of these stated once, so that the tests show only what matters to them. Every check, stored value and the order of steps must stay as they are.

Two tests put a DeepBreatheStudy in front of the older breathing list. Both create the object, give it id "7" and curver 1, set a music url and a guide, and write it through executeTransaction with insertOrUpdate. Only the url, the guide and, in the download test, the etag differ. A reader has to compare the two blocks line by line to learn that, and someone who changes how a study is stored has to remember both.

The download test has a second repetition inside itself. It waits until the NewDeepBreatheModel with id 401 can be found, and then runs the very same query again to get hold of it. The condition it waits for and the object it uses should be the same thing by construction, so I want one lookup that takes the id and serves both lines. It still runs afresh on each call, which the polling needs: a result fetched once before the wait would stay null.

The third repetition is the layout. Both showList and olderList measure the RecyclerView at 1080 by 100000 and then lay it out at the same bounds. The tall height is presumably there so that every row gets a child view, and the tests depend on children, since they call getChildAt(0). If one copy were changed without the other, the two lists would quietly be laid out differently. One small static method fits, because showList is static and must be able to call it.

For the study I considered a single method that takes url, etag and guide and also saves. The test for the dimmed item sets no etag at all today, so it would have to pass null and the etag setter would then run where it does not run now. Whether null equals that field's default is something I would have to check in the model. Building the study from url and guide only, and letting the download test set the etag itself, avoids the question and makes the etag stand out as that test's own concern.

I also considered letting olderList store the study it is about to show. That would save a line per test, but in the dimmed-item test the study is saved before getRealPath is asked for and the file is created, and olderList runs last. Moving the save behind getRealPath might matter if the path depends on stored records, so saving stays its own step, called where the transaction stands now. The one order that does shift is in the download test, where the etag is set after the guide instead of before it. Both are set on an object not yet stored, and the setters are probably plain, so the stored study should be the same.

Taking the dimmed-item test as an example, the present lines store a study with id "7", curver 1, the breath7.wav url and a one-entry guide with interval "0". The new lines pass that url and that guide string on and get id "7" and curver 1 from the shared builder, so the same study is stored and the alpha check still expects 0.5f. In the download test, the url and guide of item 401 go in as arguments, its etag is set on the result, and the save follows before the list is built.

For the layout, a list handed to the shared method gets measure(1080, 100000) and then layout(0, 0, 1080, 100000), exactly the two calls made in each place now. showList keeps its signature and still returns the host controller after the layout. That matters because BreatheDeepPremierRunActivityTest calls it with 2 items and keeps the result.

I see no new case to add, since nothing about the app's behaviour is in question. The existing assertions pin down the result: the dimmed alpha, the progress bar that first shows and then goes, and the wait for at least the requested number of items before layout. All of them stay word for word, apart from the wait for item 401, which asks the same question through the shared lookup with the same 15000 limit.

@@ -155,9 +155,14 @@
                 .add(android.R.id.content, NewBreatheDeepListFragment.newInstance()).commitNow();
         RecyclerView list = listHost.get().findViewById(R.id.rv_breathe_deep);
         assertTrue(MusicHost.runUntil(app, () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= items, 15000));
+        layOut(list);
+        return listHost;
+    }
+
+    /** Lays a list out at a phone's width, and high enough that all its items get their views. */
+    private static void layOut(RecyclerView list) {
         list.measure(1080, 100000);
         list.layout(0, 0, 1080, 100000);
-        return listHost;
     }
 
     /** A new version of an item's plan is read from its own file, not from the plan recorded before it. */
@@ -184,12 +189,9 @@
     /** In the older breathing list, an item with voice guides still to download shows dimmed, as one not ready to play. */
     @Test
     public void olderListDimsAnItemWhoseGuidesAreNotDownloaded() throws Exception {
-        DeepBreatheStudy study = new DeepBreatheStudy();
-        study.setId("7");
-        study.setCurver(1);
-        study.setMusicurl("http://127.0.0.1/media/breath7.wav");
-        study.setMusic_guide("[{\"guide_url\":\"http://127.0.0.1/media/breath7_guide.wav\",\"guide_interval\":\"0\"}]");
-        Realm.getDefaultInstance().executeTransaction(realm -> realm.insertOrUpdate(study));
+        DeepBreatheStudy study = newStudy("http://127.0.0.1/media/breath7.wav",
+                "[{\"guide_url\":\"http://127.0.0.1/media/breath7_guide.wav\",\"guide_interval\":\"0\"}]");
+        storeStudy(study);
         File main = new File(study.getRealPath());
         assertTrue(main.getParentFile().mkdirs() && main.createNewFile());
         assertEquals(0.5f, olderList().getChildAt(0).findViewById(R.id.img_breathe_deep_list).getAlpha(), 0f);
@@ -202,15 +204,11 @@
         Application app = RuntimeEnvironment.getApplication();
         MusicHost.start(app);
         CommonUtils.getNewBreatheItem(401, null);
-        assertTrue(MusicHost.runUntil(app, () -> Realm.getDefaultInstance().where(NewDeepBreatheModel.class).equalTo("id", 401).findFirst() != null, 15000));
-        NewDeepBreatheModel item = Realm.getDefaultInstance().where(NewDeepBreatheModel.class).equalTo("id", 401).findFirst();
-        DeepBreatheStudy study = new DeepBreatheStudy();
-        study.setId("7");
-        study.setCurver(1);
-        study.setMusicurl(item.getMusicurl());
+        assertTrue(MusicHost.runUntil(app, () -> storedItem(401) != null, 15000));
+        NewDeepBreatheModel item = storedItem(401);
+        DeepBreatheStudy study = newStudy(item.getMusicurl(), item.getMusic_guide());
         study.setMusicurl_etag(item.getMusicurl_etag());
-        study.setMusic_guide(item.getMusic_guide());
-        Realm.getDefaultInstance().executeTransaction(realm -> realm.insertOrUpdate(study));
+        storeStudy(study);
         View tile = olderList().getChildAt(0);
         tile.performClick();
         View progress = tile.findViewById(R.id.progress_breathe_deep_list_download);
@@ -259,8 +257,27 @@
         RecyclerView list = new RecyclerView(listHost.get());
         list.setLayoutManager(new LinearLayoutManager(listHost.get()));
         list.setAdapter(new BreatheDeepRecyclerAdapter(listHost.get(), Realm.getDefaultInstance().where(DeepBreatheStudy.class).findAll()));
-        list.measure(1080, 100000);
-        list.layout(0, 0, 1080, 100000);
+        layOut(list);
         return list;
     }
+
+    /** A study for the older breathing list, with its music and voice guides; it is not stored yet. */
+    private static DeepBreatheStudy newStudy(String musicurl, String musicGuide) {
+        DeepBreatheStudy study = new DeepBreatheStudy();
+        study.setId("7");
+        study.setCurver(1);
+        study.setMusicurl(musicurl);
+        study.setMusic_guide(musicGuide);
+        return study;
+    }
+
+    /** Stores a study where the older breathing list reads it. */
+    private static void storeStudy(DeepBreatheStudy study) {
+        Realm.getDefaultInstance().executeTransaction(realm -> realm.insertOrUpdate(study));
+    }
+
+    /** The stored breathing item of this id, or null while there is none. */
+    private static NewDeepBreatheModel storedItem(int id) {
+        return Realm.getDefaultInstance().where(NewDeepBreatheModel.class).equalTo("id", id).findFirst();
+    }
 }
